While the book is read aloud, the reader's page is moved to every place the voice reaches, and there is no way to stop it. Someone who turns back to check a passage, or looks ahead at a picture, is pulled away as soon as the voice moves on. Give the read-aloud controls a "Follow voice" tick box. It is ticked at first, so reading behaves as it does now. Unticked, the voice carries on and the page stays put. Ticking it again returns the page to the voice. The choice should survive the fragment being restored.

The collector on the session's currentLocator hands every value to SelectLocatorCoroutine, whose job according to the comment above it is to make the text follow the speech. Nothing stands between the two. The only ways to hold the page still are to pause the voice or not to use read-aloud at all, which is awkward in a visual reader, where looking elsewhere while listening is an ordinary thing to do.

What is missing is a piece of state saying whether the page should follow, and a control for it. I keep that state as a MutableStateFlow in the fragment, starting at true, and combine it with the voice's locator. The combination yields the locator while following is true and null otherwise, and the nulls are filtered out before SelectLocatorCoroutine. A plain check of a Boolean inside the existing onEach would be shorter, but ticking the box again would then do nothing until the voice reached its next place. With the voice paused that might be never, so a second path to move the page would be needed. Combining the two flows covers both cases with one collector, still launched in the same scope and so still ending with the view.

Take a voice that passes through places A, B and C, with the listener wanting to look elsewhere after A. Today the reader is sent to A, then B, then C, whatever the listener does. With the box unticked after A, the reader gets A, B and C become null and are dropped, and the page stays where the listener put it. If the box is ticked while the voice is at C, the flag's change makes the combination produce C at once and the page goes there. If the listener never touches the box, A, B and C all pass through, as they do now.

One tempting addition is distinctUntilChanged after the filter, to avoid sending the same place twice. That would be wrong here. Suppose the voice is paused at C, the listener unticks, pages away and ticks again: the locator is still C, and a distinct filter would swallow it and leave the page astray. Sending C a second time is exactly what is wanted. A move already under way when the box is unticked may still finish, which seems harmless.

The box does not join the buttons list. Those buttons are disabled until the session exists because they act on the session; the box only writes to the fragment's own flow, so it can be used straight away, and unticking it early simply means the first locator is held back too. Keeping it out of the list also leaves buttons[1] as the play button. I put it on a second row under the buttons, since a fifth item beside four labelled buttons would probably not fit a narrow phone. The height of the container in the layout still has to be checked, in case it allows for only one row.

The views are built in code without ids, so the box's tick would not be saved with the view hierarchy. I save the flag in onSaveInstanceState and read it back in onCreate, falling back to true when there is no saved state. This helps only when the fragment itself is restored. The reader fragment places a new PlaybackScreen with replace, so if it also does that after a recreation, the new one starts ticked; that remains to be checked. The header comment and the class description both promise that the text always follows, so both need to state the condition.

A test should use a controllable locator flow and pin down four things: every place reaches the reader by default, none does while the box is unticked, ticking it sends the current place even when the voice has not moved, and a restored fragment keeps an unticked box. It is also worth asserting that the second button still switches between Pause and Play while the box is unticked, since that collector must not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Fragment nested in the reader fragment that builds four read-aloud buttons in code and opens a
- * read-aloud session from the reader's current place. It then keeps the visual reader and the play
- * button in step with that session. The buttons stay disabled until the session exists, because
+ * read-aloud session from the reader's current place. It then keeps the play button in step with
+ * that session, and the visual reader too while the "Follow voice" box is ticked. The box can be
+ * used at once. The buttons stay disabled until the session exists, because
  * navigator throws while no session is open.
  */
 package app.reader2
@@ -11,22 +12,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.readium.navigator.media.tts.TtsNavigator
 import org.readium.r2.shared.publication.Locator
 
+private const val FOLLOWING_KEY = "following"
+
 /**
  * The read-aloud controls of the visual reader: it reads the book aloud from where the reader is,
- * and the reader's text follows the voice. Skip back, play or pause, skip forward and the voice's
- * settings.
+ * and the reader's text follows the voice unless the user turns that off. Skip back, play or pause,
+ * skip forward, the voice's settings and whether to follow the voice.
  */
 class PlaybackScreen : Fragment() {
+    /**
+     * Whether the reader's text moves along with the voice.
+     */
+    private val following = MutableStateFlow(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        following.value = savedInstanceState?.getBoolean(FOLLOWING_KEY, true) ?: true
+    }
+
     /**
      * Throws unless this fragment is a child of the reader fragment.
      */
@@ -52,13 +69,31 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val session = viewModel.readAloud(reader.navigator.currentLocator.value)
-            // The reader receives each place the voice reaches, so the text follows the speech.
-            session.navigator.currentLocator.onEach(SelectLocatorCoroutine(reader, null) as suspend (Locator) -> Unit).launchIn(this)
+            // While following, the reader receives each place the voice reaches. Turning following
+            // back on sends the voice's current place again, even if the voice has not moved.
+            combine(session.navigator.currentLocator, following) { locator, follow -> locator.takeIf { follow } }
+                .filterNotNull()
+                .onEach(SelectLocatorCoroutine(reader, null) as suspend (Locator) -> Unit).launchIn(this)
             // The second button reads Pause while playWhenReady is true and Play otherwise.
             session.navigator.playback.onEach { buttons[1].text = if (it.playWhenReady) "Pause" else "Play" }.launchIn(this)
             buttons.forEach { it.isEnabled = true }
             launch(block = OpenBookCoroutine(this@PlaybackScreen, reader.navigator.currentLocator.value, null) as suspend CoroutineScope.() -> Unit)
         }
-        return LinearLayout(context).apply { buttons.forEach(::addView) }
+        val followBox = CheckBox(context).apply {
+            text = "Follow voice"
+            isChecked = following.value
+            setOnCheckedChangeListener { _, checked -> following.value = checked }
+        }
+        val buttonRow = LinearLayout(context).apply { buttons.forEach { addView(it) } }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(buttonRow)
+            addView(followBox)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWING_KEY, following.value)
     }
 }
